An email message built with explicit recipient and attachment lists keeps using the caller's own lists. Adding a recipient to one message therefore changes the caller's list and any other message built from it, so mail can reach people it was not meant for. Adding fails outright if the list was null or read-only, and null recipients passed at construction are kept although later ones are ignored. Each message should own its lists from construction: null lists count as empty, null recipients are skipped, and later changes to the caller's lists have no effect.

The five-argument constructor assigns each list parameter straight to its field, so the message and its caller hold the same object. The comment above those assignments says as much: the add methods change the caller's lists, and a null or unmodifiable list makes them throw. That describes the behaviour honestly, but it is still a defect. A message that collects recipients should not reach back into whatever its caller keeps.

The worst consequence is mail going to the wrong people. Suppose a caller holds a list with the entries ops and dev and builds two messages from it, then calls addToRecipient with lead on the first. Under the present lines the add lands in the shared list, so both messages and the caller's own list hold ops, dev and lead. The second message now addresses lead although nobody asked for that. With a copy made at construction, the first message holds three entries, while the second and the caller's list still hold two.

The same sharing can happen inside a single message. If one list object is passed as both the to and the cc argument, two fields point at one list, and addCcRecipient quietly adds to the to recipients as well. For bcc this is worse, because a blind recipient added afterwards would also turn up among the visible ones. Separate lists per field remove that whole family of surprises, and no add method has to know about it.

Then there is plain failure. A caller with a fixed set of recipients may well write Arrays.asList("ops") or use an unmodifiable list. Construction succeeds today, and the first addToRecipient with a real value throws UnsupportedOperationException. Passing null for an unused cc list behaves alike: nothing goes wrong until addCcRecipient is called, which then throws NullPointerException. The error appears at the add, away from the argument that caused it, and the signature gives no hint of it.

The constructor also disagrees with the add methods about null entries. addToRecipient skips null, and its comment explains that the senders' recipient counts therefore never include them. That promise does not hold for entries arriving through the constructor. A list of ops, null and dev is stored whole, so its size is three where two people are addressed. If I am touching how the lists come in, they should pass through the same rule as single recipients.

So the fields keep their empty ArrayList initialisers for both constructors, and the longer constructor fills them instead of replacing them. That lets me make all four fields final, which states the ownership in the declaration and stops a later assignment from bringing the sharing back. The comment on the fields says the empty lists are kept only by the context-only constructor; that becomes untrue, so it has to be rewritten along with them.

For recipients I want one place that decides what is accepted. A small private helper takes a target list and a recipient and adds it unless it is null; a second one walks a whole list and hands each entry to the first. The three public add methods become single calls to the first helper, and the constructor calls the second three times. With a bare new ArrayList around each argument, null lists would throw at construction and null entries would still get through, so that shorter form solves only half of this.

Another route would be to copy lazily, on the first add. It would leave untouched messages sharing the caller's list, so a list cleared and reused for the next message would empty one still waiting to be sent. It would also need a flag per list. Copying up front is simpler, and recipient lists are probably short enough that the cost does not matter. Both helpers are static and private, so calling them from the constructor cannot run into anything a subclass overrides.

Attachments get the same ownership but not the same filter. Their list is copied whole when it is not null, null elements included, because dropping an attachment silently is a different decision from ignoring an absent address, and nothing here calls for it. The context map also stays assigned by reference. A caller may fill in template values after building the message, and none of the trouble with recipients involves that map.

Some differences are noticeable to callers. Code that builds a message and afterwards appends to its own list, expecting the message to follow, no longer gets that; it has to use the add methods. A message built with a null list now holds an empty one. Senders probably cope with that already, since the context-only constructor leaves the lists empty too, but it is worth checking that none treats null specially. The constructor's Javadoc should spell out the copying, the null lists and the skipped null recipients.

Compatibility otherwise looks safe. BasicEmailMessage and TemplatedEmailMessage both extend this class, and the constructor's signature, parameter order and types stay as they are, as do the signatures of the three recipient methods. The fields are private, so making them final cannot break a subclass. Order is preserved as well, since the entries are walked in list order, and duplicates stay, because removing them would change who gets counted without anyone asking for it.

Tests should pin down the behaviours separately, through a small concrete subclass. Build two messages from one list, add to one, and check that the other and the source list are unchanged. Pass the same list as to and bcc, add a bcc recipient, and check that the to side does not grow. Build from an unmodifiable list and from nulls, then add through every method without an exception. Pass ops, null and dev and expect ops and dev in that order. Finally, change the source list after construction and confirm that the message does not follow.

@@ -16,19 +16,24 @@
     protected Map<String, Object> context = null;
 
     /**
-     * These empty lists are kept only by the context-only constructor, which is what lets add*
-     * work after it.
-     */
-    private List<String> toList = new ArrayList<String>();
-
-    private List<String> ccList = new ArrayList<String>();
-
-    private List<String> bccList = new ArrayList<String>();
-
-    private List<Attachment> attachmentList = new ArrayList<Attachment>();
+     * These lists belong to this message alone. They start out empty, and whatever a constructor
+     * is given is copied into them, so add* always works and never touches a caller's list.
+     */
+    private final List<String> toList = new ArrayList<String>();
+
+    private final List<String> ccList = new ArrayList<String>();
+
+    private final List<String> bccList = new ArrayList<String>();
+
+    private final List<Attachment> attachmentList = new ArrayList<Attachment>();
 
     /**
      * Constructor.
+     *
+     * The recipients and attachments are copied out of the given lists, so
+     * later changes to those lists don't affect this message, and adding to
+     * this message doesn't affect those lists. A null list is treated as an
+     * empty one, and null recipients are ignored.
      *
      * @param context the context the template will be run against.
      *      Both the subject and body use the same context.
@@ -44,13 +49,15 @@
     public EmailMessage(Map<String, Object> context, List<String> toList,
             List<String> ccList, List<String> bccList,
             List<Attachment> attachmentList) {
-        // The lists are stored by reference, not copied. add* changes the caller's lists, and a
-        // null or unmodifiable list makes add* throw.
+        // Only the context is stored by reference; the lists are copied.
         this.context = context;
-        this.toList = toList;
-        this.ccList = ccList;
-        this.bccList = bccList;
-        this.attachmentList = attachmentList;
+        addRecipients(this.toList, toList);
+        addRecipients(this.ccList, ccList);
+        addRecipients(this.bccList, bccList);
+        if (attachmentList != null) {
+            // Null elements are kept, as they are in addAttachment.
+            this.attachmentList.addAll(attachmentList);
+        }
     }
 
     /**
@@ -69,31 +76,52 @@
      * @param recipient the email address of the recipient; null is ignored.
      */
     public void addToRecipient(String recipient) {
+        addRecipient(this.toList, recipient);
+    }
+
+    /**
+     * Add a recipient to the cc list.
+     *
+     * @param recipient the email address of the recipient; null is ignored.
+     */
+    public void addCcRecipient(String recipient) {
+        addRecipient(this.ccList, recipient);
+    }
+
+    /**
+     * Add a recipient to the bcc list.
+     *
+     * @param recipient the email address of the recipient; null is ignored.
+     */
+    public void addBccRecipient(String recipient) {
+        addRecipient(this.bccList, recipient);
+    }
+
+    /**
+     * Add a recipient to one of this message's lists.
+     *
+     * @param target the list to add to.
+     * @param recipient the email address of the recipient; null is ignored.
+     */
+    private static void addRecipient(List<String> target, String recipient) {
         // Null recipients are skipped, so the senders' recipient counts never include them.
         if (recipient != null) {
-            this.toList.add(recipient);
-        }
-    }
-
-    /**
-     * Add a recipient to the cc list.
-     *
-     * @param recipient the email address of the recipient; null is ignored.
-     */
-    public void addCcRecipient(String recipient) {
-        if (recipient != null) {
-            this.ccList.add(recipient);
-        }
-    }
-
-    /**
-     * Add a recipient to the bcc list.
-     *
-     * @param recipient the email address of the recipient; null is ignored.
-     */
-    public void addBccRecipient(String recipient) {
-        if (recipient != null) {
-            this.bccList.add(recipient);
+            target.add(recipient);
+        }
+    }
+
+    /**
+     * Add every recipient of a caller's list to one of this message's lists.
+     *
+     * @param target the list to add to.
+     * @param recipients the email addresses to add, in order; null is
+     *      treated as an empty list.
+     */
+    private static void addRecipients(List<String> target, List<String> recipients) {
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                addRecipient(target, recipient);
+            }
         }
     }
 
